An enabled application can name only one sl config file, so all of its services have to sit in that one XML document. Pointing the setting at a directory loads nothing for that application; the read simply fails. Larger applications need to split their services over several files, for example one per module.

Let an application's configured path also be a directory, in which case every XML file directly inside it is read, in a predictable order. One bad file must not cost the application its other services, and a directory with nothing to read should be reported. Paths naming a single file must behave as they do today.

Today the loop in loadCacheObjects builds one path per enabled application, wraps it in a single File and hands that File straight to getServiceMap. Nothing between building the path and reading it asks what kind of thing the path names. The assumption of one application, one document is therefore fixed in the loop, and an application with many services has no choice but to keep them all in one XML file.

Take a root of /srv/app/WEB-INF and an application crm whose path works out to /srv/app/WEB-INF/conf/crm, a directory holding orders.xml and users.xml. Under the present lines getServiceMap receives the directory itself. Reading a directory as a document fails, most likely with an IOException, which the catch prints, and the map gains no crm entries at all. With the new lines the same path expands to orders.xml and then users.xml, and a userService defined in the second file ends up under crm_userService, just as it would from a single file.

A path that names a file, say /srv/app/WEB-INF/conf/crm/EAPService.xml, must not change in any way. The new helper returns a one-element array holding that same File whenever the path is not a directory. The inner loop then runs once, with the same call and the same two catch blocks. A path that does not exist is also not a directory, so it still reaches getServiceMap and still fails and prints there, instead of being quietly skipped.

The other obvious design is a separated list of paths in the same setting. I prefer the directory because a list needs a separator character, and any separator I choose could already be part of a legitimate file name that works today. A directory cannot be a working value at present, so giving it a meaning takes nothing away from an existing configuration. It also means that adding a module is a matter of dropping in a file, with no setting to touch.

Order matters because the results are merged with putAll, where a later entry replaces an earlier one with the same key. File.listFiles promises no order, so without sorting two files that both define userService for crm could give different winners on different machines. I sort the array, which makes the file that sorts last win. That matches the rule already documented for a name repeated within one file, where the later entry is kept. File comparison follows the platform's rules on letter case, so names that differ in their use of upper and lower case are the one place where the order could still vary between systems.

The error handling has to move inwards with the read. The present try covers one application because one application means one file. If I left it around the whole inner loop, a malformed orders.xml would prevent users.xml from being read, which would make splitting files riskier than it needs to be. With the try inside the inner loop, a failure is printed and the next file is read. Each file is still all or nothing, since its entries reach the result only after getServiceMap returns.

The filter accepts only regular files whose names end in .xml, ignoring case. That keeps out backups such as users.xml.bak, and it keeps out subdirectories, even one that happens to be called old.xml. I am not descending into subdirectories: the request is for files directly inside the configured directory, and recursion would make the precedence order harder to explain. An unrelated XML document left in the directory will still be attempted, and should probably fail as an XmlException that is printed without harming the rest.

An empty directory needs its own treatment. Today a directory at least leaves a stack trace, whereas a loop over zero files would say nothing and the application's services would just be absent. listFiles can also return null when the directory cannot be read, and that would break both the sort and the loop. I handle both cases together: a warning that names the directory, and an empty array, so the loop moves on to the next application.

Several providers and configuration classes hold a ServiceCacheServletLoaders created with its no-argument constructor. Nothing they depend on moves, as the new helper is private and loadCacheObjects keeps its signature. What still has to be checked is whether any other code opens the configured path itself, for instance to write services back, because such code probably expects a single file. The comments that speak of one config file per application also need to say that a directory is allowed.

Tests should pin down a directory with two valid files giving the union of their prefixed keys, and the same service name in a.xml and b.xml resolving to the one from b.xml. They should also cover a malformed first file leaving the second loaded, a .bak file being ignored, an empty directory adding nothing while later applications still load, and a plain file path giving the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one map of cached service entries from the sl XML files. Global services and provider
  * types are read first from conf/unieap/sl under the web application's WEB-INF directory.
- * Per-application services are then read from the sl config file of each enabled application in
- * the eapConfig cache entry. Values are EAPServiceVO for services and ServiceTypeVO for providers,
- * both keyed by name. Parse failures are printed and the remaining files are still read.
+ * Per-application services are then read from the sl config path of each enabled application in
+ * the eapConfig cache entry; the path names either one XML file or a directory of XML files.
+ * Values are EAPServiceVO for services and ServiceTypeVO for providers, both keyed by name. Parse
+ * failures are printed and the remaining files are still read.
  */
 package com.neusoft.unieap.sl.multiApp;
 
@@ -20,7 +21,9 @@
 import com.neusoft.unieap.sl.serviceType.ServiceTypeDocument;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
     /**
      * Global entries go into the result first and application entries are merged afterwards. An
      * application key equals a global key only when a global name has the form
-     * application_service, and then the application entry wins.
+     * application_service, and then the application entry wins. An application whose config path is
+     * a directory gets the services of every XML file directly inside it.
      */
     public Map loadCacheObjects(HttpServlet httpServlet)
     throws CachingException {
@@ -135,14 +139,17 @@
                     configFilePath).toString());
             configFile = new File(configFilePath);
 
-            try {
-                // The try is per application, so an unreadable or invalid file for one application
-                // does not stop the others.
-                ret.putAll(getServiceMap(configFile, applicationName));
-            } catch (XmlException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File[] serviceFiles = getServiceFiles(configFile);
+            for (int j = 0; j < serviceFiles.length; j++) {
+                try {
+                    // The try is per file, so an unreadable or invalid file stops neither the
+                    // other files of the same application nor the other applications.
+                    ret.putAll(getServiceMap(serviceFiles[j], applicationName));
+                } catch (XmlException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Holds both service and provider VOs, so callers must check the value type for each key.
@@ -151,7 +158,8 @@
 
     /**
      * Keys each service as applicationName_serviceName, e.g. crm and userService give
-     * crm_userService. A repeated service name within the file keeps the later entry.
+     * crm_userService. A repeated service name within the file keeps the later entry. When an
+     * application has several files, the caller merges them in order, so the later file wins.
      */
     private Map getServiceMap(File inputFile, String applicationName)
     throws XmlException, IOException {
@@ -209,6 +217,31 @@
         return ret;
     }
 
+    /**
+     * Lists the service files behind an application's config path. A directory gives the XML files
+     * directly inside it, sorted by path so that the merge order is predictable. Any other path,
+     * including a missing one, is returned as it is, so that reading it reports the failure.
+     */
+    private File[] getServiceFiles(File configPath) {
+        if (!configPath.isDirectory()) {
+            return new File[] { configPath };
+        }
+        File[] files = configPath.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null || files.length == 0) {
+            log.warn(new StringBuffer("No service files found in directory ").append(
+                    configPath.getPath()).toString());
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private Map getProviderMap(File inputFile) throws XmlException,
     IOException, InstantiationException, IllegalAccessException,
     ClassNotFoundException {
